The once-a-day reset of per-ad-unit interstitial counters and the 100-impressions-per-unit cap are written out twice in forceShowInterstitial: once for the Google path and once for the AppLovin MAX path. The two copies differ only in which preferences file they touch. This makes it easy to change the window, the cap or the write order in one provider and forget the other. I want a single definition of this bookkeeping that both provider branches use. The stored file names, keys and behaviour must stay exactly as they are today, because existing installs already hold counters in those files.

Today forceShowInterstitial has two provider branches, selected by config.retryCount. Each branch contains the same block. It reads the shared IS_FIRST_OPEN flag from "setting.pref". If the flag is missing, it writes KEY_FIRST_TIME into a provider counter file and then sets the flag. Otherwise it reads KEY_FIRST_TIME, defaulting to now, and if 86400000 ms or more have passed it clears the whole counter file and writes a fresh KEY_FIRST_TIME with a second editor. Later, each branch checks getInt(adUnitId, 0) < 100 against the same counter file. The only differences are the file name, "setting_admod.pref" versus "setting_applovin.pref", and a line wrap.

The duplication has a real cost. The Google copy carries the explanatory comments: why the clear comes before the rewrite, and what happens when the flag exists but the provider's KEY_FIRST_TIME does not. The MAX copy carries none of them. Anyone who changes the window, the cap or the write order has to do it twice and keep two spellings of the file names in step. The file names also appear as bare literals five times per branch, so a typo in one of them would quietly split a provider's counters across two files.

I plan to pull the reset into one private static helper that takes the context and the counter file name. The cap check becomes a second helper that takes the context, the file name and the ad unit id. Two private constants will name the provider counter files, and two more will name the 24-hour window and the cap of 100. Each branch then makes one call where the reset block used to be and one call in its cap condition.

I also considered a single helper that does the reset, the cap check and the dialog-and-delayed-show sequence together, because those parts look alike too. The dialog sequences are not the same, though. The Google branch calls setCancelable outside the inner try and sets AppOpenManager's isInterstitialShowing after a successful show. The MAX branch puts setCancelable inside the inner try and never touches that flag. The delayed runnables also differ: DelayedInterstitialShow on one side, ShowInterstitialTask with 11 on the other. Merging those would either change behaviour or need enough parameters to be no simpler. The reset and the cap are the parts that really are identical, so I keep the refactor to them.

The helpers are static and private. They read nothing from config or the singleton, and nothing outside the class needs them, so no caller's surface changes. loadBanner, loadNativeAds, populateNativeAdView, loadInterstitial and forceShowInterstitial keep their signatures. The calls from the activities and dialog listeners into forceShowInterstitial stay as they are.

Behaviour must match exactly, including the odd corners. IS_FIRST_OPEN is shared between providers in "setting.pref", while KEY_FIRST_TIME is per provider. So if the app switches from the Google path to MAX after the flag is set, "setting_applovin.pref" has no KEY_FIRST_TIME. The getLong default of now then gives a difference of zero, and no reset happens. That keeps happening on every call until the MAX file is written some other way. I am not fixing this. It is existing stored behaviour, and the task is only to remove duplication. I keep the comment that explains it, now in the helper, so it covers both providers.

Write order matters inside the reset. clear().apply() runs on one editor, and the new KEY_FIRST_TIME goes through a second editor afterwards. If both went through one editor, SharedPreferences would apply the clear first, and the put in that same commit would survive. So merging them would actually be safe. Still, I keep the two separate editors in the same order so the stored result and the comment stay true without extra argument. Within the first-run path, the counter file is written before the flag, as today.

The constant values must equal the literals character for character: "setting_admod.pref" and "setting_applovin.pref" are files already on devices. Renaming them would orphan existing counters and silently restart every unit's count at zero on upgrade. "setting.pref", "IS_FIRST_OPEN" and "KEY_FIRST_TIME" stay as literals inside the helper, unchanged. 86400000L and 100 keep their values, and the comparisons keep their operators: >= for the window and < for the cap.

Here are two examples. Say the Google path runs with IS_FIRST_OPEN true and KEY_FIRST_TIME 25 hours old in "setting_admod.pref". Today the difference is 90000000 ms, which is at least 86400000, so the file is cleared and a new day start is written. With the helper given ADMOB_COUNTER_PREF, the same comparison gives the same clear and rewrite. At 23 hours, 82800000 ms, neither version touches the file. For the cap, suppose "setting_applovin.pref" holds 99 under the MAX unit id. The current check 99 < 100 passes, and the helper returns true for the same read. With 100 stored, both return false, and the branch calls nextListener.onNextAction().

The surrounding comments need some care. The Google branch's detailed comments about the first run and the 24-hour example move into the helper, so they are not left describing code that is no longer there. The line saying that premium and null-ad cases skip after the day-reset bookkeeping has run is still true, because the helper call sits in the same spot. The MAX branch's note that it follows the same day reset and cap steps with "setting_applovin.pref" also stays true. The inline remarks above each cap check still hold, because the helpers keep the cap and file per provider.

The order of side effects in each branch stays fixed. In the Google branch, showCount is still set to 3 before the reset, and the full-screen callback is still attached before the cap check. In the MAX branch, the revenue and show listeners are still set before the cap is read. Only the inline bodies are replaced by calls, so nothing moves relative to the Handler posts or the dialog work.

A test should pin down four things for both counter files. The first run writes KEY_FIRST_TIME and sets IS_FIRST_OPEN. A day start 24 hours or older clears the per-unit counts and leaves a fresh KEY_FIRST_TIME behind. A day start just under 24 hours old leaves the counts alone. A count of 99 passes the cap while 100 does not. I would run the same cases against a Robolectric context for each provider name, to show the two paths now share one behaviour.

@@ -78,6 +78,14 @@
      * it reads a field.
      */
     public ClientConfig config;
+
+    // Per-unit interstitial counter files, one per provider. These names are stored on devices and
+    // must not change.
+    private static final String ADMOB_COUNTER_PREF = "setting_admod.pref";
+    private static final String APPLOVIN_COUNTER_PREF = "setting_applovin.pref";
+    // 86400000 ms is 24 hours.
+    private static final long COUNTER_RESET_INTERVAL_MS = 86400000L;
+    private static final int DAILY_IMPRESSION_CAP = 100;
 
     /**
      * Builds an AdView inside R.id.banner_container, unless the user is premium, in which case the
@@ -450,29 +458,7 @@
                 // >= 3 test passes on this path.
                 splashAdManager.showCount = 3;
                 // Per-ad-unit impression counters are reset once a day
-                if (!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE)
-                        .getBoolean("IS_FIRST_OPEN", false)) {
-                    // On the first run, the day start is recorded and the shared flag is set. If
-                    // the flag is already set but this provider's KEY_FIRST_TIME is absent, the
-                    // default of now gives a difference of zero, so no reset happens.
-                    context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit()
-                            .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                    context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit()
-                            .putBoolean("IS_FIRST_OPEN", true).apply();
-                } else {
-                    long firstTime = context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                            .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-                    // 86400000 ms is 24 hours. Example: a day start 25 hours ago resets the
-                    // counters, while one 23 hours ago keeps them.
-                    if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                        // clear() wipes every per-unit count and KEY_FIRST_TIME itself. The new
-                        // day start is written after it with a separate editor, because writing it
-                        // first would let the clear remove it.
-                        context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().clear().apply();
-                        context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit()
-                                .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                    }
-                }
+                resetDailyCountersIfNeeded(context, ADMOB_COUNTER_PREF);
                 // The premium and null-ad cases skip straight to SplashInterstitialListener's next
                 // action. The day-reset bookkeeping above has still run.
                 if (PremiumManager.getInstance().isPremium) {
@@ -487,8 +473,7 @@
                     String adUnitId = interstitialAd.getAdUnitId();
                     // An ad unit whose stored integer is 100 or more is not shown on this day. The
                     // lookup key is the unit id returned by the ad itself.
-                    if (context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                            .getInt(adUnitId, 0) < 100) {
+                    if (isUnderDailyCap(context, ADMOB_COUNTER_PREF, adUnitId)) {
                         if (++splashAdManager.showCount >= 3) {
                             // The ad is shown only when the whole process has reached at least
                             // RESUMED in ProcessLifecycleOwner's lifecycle, which is a
@@ -559,22 +544,7 @@
                 // As in the other branch, setting 3 here means the pre-increment below yields 4.
                 maxAdProvider.showCount = 3;
                 // Per-ad-unit impression counters are reset once a day
-                if (!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE)
-                        .getBoolean("IS_FIRST_OPEN", false)) {
-                    context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).edit()
-                            .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                    context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit()
-                            .putBoolean("IS_FIRST_OPEN", true).apply();
-                } else {
-                    long firstTime = context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-                            .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-                    if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                        context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).edit().clear()
-                                .apply();
-                        context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).edit()
-                                .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                    }
-                }
+                resetDailyCountersIfNeeded(context, APPLOVIN_COUNTER_PREF);
                 // A MAX ad that is null or not yet ready falls through to the final else, which
                 // calls nextListener.onNextAction().
                 if (PremiumManager.getInstance().isPremium) {
@@ -587,8 +557,7 @@
                     maxInterstitialAd.setListener(new MaxInterstitialShowListener(maxAdProvider, context, nextListener, maxInterstitialAd));
                     String adUnitId = maxInterstitialAd.getAdUnitId();
                     // This is the same 100-per-unit daily cap, read from the MAX counter file.
-                    if (context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-                            .getInt(adUnitId, 0) < 100) {
+                    if (isUnderDailyCap(context, APPLOVIN_COUNTER_PREF, adUnitId)) {
                         if (++maxAdProvider.showCount >= 3) {
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
                                     .isAtLeast(Lifecycle.State.RESUMED)) {
@@ -637,4 +606,42 @@
         }
     }
 
+    /**
+     * Starts a new counting day in counterPrefName when the previous one is at least 24 hours old.
+     * The IS_FIRST_OPEN flag in "setting.pref" is shared by both providers.
+     */
+    private static void resetDailyCountersIfNeeded(Context context, String counterPrefName) {
+        if (!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE)
+                .getBoolean("IS_FIRST_OPEN", false)) {
+            // On the first run, the day start is recorded and the shared flag is set. If the flag
+            // is already set but this provider's KEY_FIRST_TIME is absent, the default of now
+            // gives a difference of zero, so no reset happens.
+            context.getSharedPreferences(counterPrefName, Context.MODE_PRIVATE).edit()
+                    .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
+            context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit()
+                    .putBoolean("IS_FIRST_OPEN", true).apply();
+        } else {
+            long firstTime = context.getSharedPreferences(counterPrefName, Context.MODE_PRIVATE)
+                    .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
+            // Example: a day start 25 hours ago resets the counters, while one 23 hours ago keeps
+            // them.
+            if (System.currentTimeMillis() - firstTime >= COUNTER_RESET_INTERVAL_MS) {
+                // clear() wipes every per-unit count and KEY_FIRST_TIME itself. The new day start
+                // is written after it with a separate editor, because writing it first would let
+                // the clear remove it.
+                context.getSharedPreferences(counterPrefName, Context.MODE_PRIVATE).edit().clear().apply();
+                context.getSharedPreferences(counterPrefName, Context.MODE_PRIVATE).edit()
+                        .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
+            }
+        }
+    }
+
+    /**
+     * True while the stored count for adUnitId in counterPrefName is below the daily cap.
+     */
+    private static boolean isUnderDailyCap(Context context, String counterPrefName, String adUnitId) {
+        return context.getSharedPreferences(counterPrefName, Context.MODE_PRIVATE)
+                .getInt(adUnitId, 0) < DAILY_IMPRESSION_CAP;
+    }
+
 }
